While a product thumbnail is still being fetched, the tile shows the same drawable it shows when the fetch fails or the product has no thumbnail URL. On a slow connection, a shopper cannot tell a picture that is on its way from one that will never arrive. Let a screen ask the tile image for a visible loading indicator, scaled to the tile size, in place of that drawable while the fetch runs. It should disappear once the picture arrives or fails. Screens that do not ask for it must look exactly as they do now.

ProductTileImage hands AsyncImage three painters, placeholder, error and fallback, and all three are ic_product_placeholder. Coil draws the first while the request runs, the second when it fails and the third when the model is null. So three different situations end up as one picture, and the comment above the call says as much. Failure and a missing URL can reasonably share a drawable, because in both cases no picture is coming. Loading is different, since it is temporary and the shopper may want to wait for it.

I want this to be a choice for the caller. A spinner on every tile in a dense grid could be noisy, and a screen that is happy with the quiet placeholder should not change because another one wants feedback. A trailing Boolean parameter, showLoadingIndicator, with a default of false does this. Calls that pass the three existing arguments keep compiling, and with the flag off the placeholder painter is the same as today and no indicator is composed.

To know when loading is under way I use the onLoading, onSuccess and onError callbacks that this AsyncImage overload already offers. The first sets a remembered isLoading flag and the other two clear it. The obvious alternative is SubcomposeAsyncImage with a loading slot, but that brings subcomposition into something that is probably drawn many times in scrolling lists, and it would mean restating the error and fallback handling as slots. Keeping AsyncImage leaves those two painters alone.

With the indicator on, I pass null as the placeholder painter. Leaving the drawable there and spinning on top of it would put a ring over artwork in the middle of the tile, and the tile would still look partly like a failed one. With null, Coil has nothing to draw while it loads, so the surface colour shows with the ring on it. The error and fallback painters stay unconditional, so the drawable then means only that there is no picture to show.

The indicator goes into the Box that already holds the classifier badges. That Box comes after the image inside the Surface, so its content draws above the picture, and it supplies the scope that align needs. Material's Surface passes its own minimum size down to its content, so the Box covers the whole image area and Alignment.Center is the centre of the picture, just as the badges rely on BottomStart being its corner. I put the indicator ahead of ProductClassifiers so that badges stay on top if the two ever meet on a narrow tile.

One ring size does not suit both tiles. The image area is 103 dp high for MEDIUM and 176 dp for LARGE, so I pick 24 dp and 40 dp, which is a little under a quarter of the height in each case. A second when over KProductTileSize, right after the one for the height, keeps the two choices together, and a new size value would have to be answered in both. The default 4 dp stroke looks heavy on a 24 dp ring, so I set 2 dp.

Take a MEDIUM tile with a valid URL on a slow connection. Today it shows ic_product_placeholder until the picture replaces it. With the flag set, isLoading becomes true, the surface shows a 24 dp ring, and on success the ring gives way to the picture. If the fetch fails instead, today nothing visibly changes; with the flag set, the ring goes and the drawable appears. For a blank URL, ifBlank turns the model into null and Coil answers with the fallback. That path reports through onError, so isLoading ends up false and no ring is left spinning.

The flag's lifetime needs a little care when a tile is reused for another product. I do not key the remember on the URL, because a new request reports its own loading state, and every request that is not cancelled ends in success or error. If a running request is replaced by another, isLoading simply stays true until the new one finishes. The condition checks showLoadingIndicator before isLoading, so a tile without the option never reads the state and does not recompose when it changes.

A Compose test should use a loader whose request can be held open. With the option on, it should find a node with progress semantics while the request is held, and none after success, after failure or for a blank URL. With the option off, it should find none even while loading. Both tile sizes deserve a check of the ring size, and a case that swaps the product during loading would pin down the reuse behaviour.

@@ -2,7 +2,8 @@
  * Draws the picture area of a product tile: a rounded surface whose height depends on the tile
  * size, holding a thumbnail loaded through Coil, with classifier badges drawn over it. The single
  * ImageLoader passed in serves both the thumbnail request, via its coilImageLoader, and the
- * ProductClassifiers icons.
+ * ProductClassifiers icons. Callers can opt in to a progress indicator that takes the place of the
+ * placeholder drawable while the thumbnail loads.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,13 +34,28 @@
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 
 @Composable
-fun ProductTileImage(productItem: ProductListItem, size: KProductTileSize, imageLoader: ImageLoader) {
+fun ProductTileImage(
+    productItem: ProductListItem,
+    size: KProductTileSize,
+    imageLoader: ImageLoader,
+    showLoadingIndicator: Boolean = false,
+) {
     // MEDIUM gives a 103 dp image area and LARGE gives 176 dp; as a when expression it must cover
     // every KProductTileSize value.
     val imageHeight = when (size) {
         KProductTileSize.MEDIUM -> 103.dp
         KProductTileSize.LARGE -> 176.dp
     }
+
+    // A little under a quarter of the image height for either size.
+    val indicatorSize = when (size) {
+        KProductTileSize.MEDIUM -> 24.dp
+        KProductTileSize.LARGE -> 40.dp
+    }
+
+    // Follows the thumbnail request. Not keyed on the URL: a new request reports its own loading
+    // state, and a null model ends in onError.
+    var isLoading by remember { mutableStateOf(false) }
 
     // Padding comes before height, so the surface is exactly imageHeight tall with the start, top
     // and end spacing outside it; no bottom padding is set.
@@ -50,22 +72,40 @@
         color = TiendaTheme.semanticColors.background.surface,
     ) {
         // A blank thumbnail URL becomes a null model, which Coil answers with the fallback painter
-        // instead of making a request; placeholder, error and fallback share one drawable, so
-        // loading, failure and a missing URL all look the same.
+        // instead of making a request; error and fallback share one drawable, so failure and a
+        // missing URL look the same. Loading shows that drawable too, unless the caller asked for
+        // the indicator, which then stands alone on the surface.
         AsyncImage(
             model = productItem.image.thumbnailImageUrl.ifBlank { null },
             contentDescription = productItem.image.title,
             imageLoader = imageLoader.coilImageLoader,
             modifier = Modifier.padding(SpacingTokens.tilePadding),
-            placeholder = painterResource(R.drawable.ic_product_placeholder),
+            placeholder = if (showLoadingIndicator) {
+                null
+            } else {
+                painterResource(R.drawable.ic_product_placeholder)
+            },
             error = painterResource(R.drawable.ic_product_placeholder),
             fallback = painterResource(R.drawable.ic_product_placeholder),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
         )
 
-        // Classifier badges overlaid in the bottom-start corner of the image
+        // Loading indicator in the centre of the image, classifier badges in its bottom-start corner
         Box {
             // The Box supplies the BoxScope that align needs, and since it follows the image
-            // inside the Surface, the badges draw above the picture.
+            // inside the Surface, its content draws above the picture. The indicator comes first,
+            // so the badges stay on top of it.
+            if (showLoadingIndicator && isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(indicatorSize),
+                    strokeWidth = 2.dp,
+                )
+            }
+
             ProductClassifiers(
                 productItem = productItem,
                 iconSize = TiendaDimensions.iconExtraSmall,
